Filtering a list by an associated object does not work in the common case. If you call findAssociateObjects with an associate object and the name of the field in the listed class that holds the parent's id, the result is silently an empty list in two situations: when the associate object's id field is private, and when that field maps to a different column name through its @DatabaseField annotation.

The association filter should read the associate's id the same way the save, delete and load methods already do. It should also accept the field name and compare against that field's mapped column. Callers that already pass a raw column name must keep working.

Today the eight-argument findAssociateObjects looks up the associate object's id field through DBUtils.getIdColumn(associateObject.getClass()). When associateFieldName is set, it appends " and " + associateFieldName + "=?" to the SQL and binds "" + idField.get(associateObject). This has two problems.

The first problem is access. The save, delete and load methods in this class call idField.setAccessible(true) before reading the id. The comment in saveOrUpdate says why: without it, reading a private id field throws IllegalAccessException. The association branch never does this. Unless DBUtils.getIdColumn happens to make the field accessible, which is probably not the case given how carefully the other methods repeat the call, a private id throws. The catch then swallows it, and the caller gets an empty list that cannot be told apart from "no children".

The second problem is the name. The parameter is called associateFieldName, but it goes into the SQL verbatim as a column name. The rest of the class maps a field to its column as the annotation's columnName if that is non-empty, otherwise the Java field name. DBUtils probably follows the same rule when it builds ContentValues. So a child field declared as @DatabaseField(columnName = "note_id") long noteId is stored under note_id. Yet findAssociateObjects(Comment.class, note, "noteId") queries noteId, which SQLite rejects as an unknown column, and that again ends in an empty list.

For the name I resolve the column from clazz itself. I walk clazz and its superclasses with getDeclaredField until a field of that name turns up. If it carries a DatabaseField with a non-empty columnName, I use that column. Otherwise I keep the name as given. Walking superclasses matters because an entity may inherit its foreign-key field. When no field of that name exists, I fall back to the raw string. This keeps callers that already pass the column name, such as "note_id", working exactly as they do now. It also keeps callers that pass a field whose column equals its name unchanged. I put this in a small private helper at the end of the class rather than inlining it, so the SQL assembly stays readable. I considered resolving the column on the associate object's class instead, but that is wrong: the filtered column belongs to clazz, and the value compared is the associate's id.

For access, I call setAccessible(true) inside the associateFieldName branch, not right after getIdColumn. If a caller passes an associate object but no field name, the id field is never read. Touching it there would turn a lookup that works today into an exception whenever the associate class has no usable id field. Inside the branch, a null associateObject still fails, now at setAccessible rather than at get, with the same outcome as before: the catch prints the error and the method returns an empty list. I adjust the comment that names idField.get as the throwing call, and the comment on the three-argument overload, so they describe the field-name lookup.

The argument order does not change. The association id is still bound first, then the class name for the type column, then the expression arguments, then the paging values. Only the column text in that first condition may differ. The type column, the expressions, the order clause and the paging are untouched. The existing callers that pass null for both the associate object and the field name produce exactly the same SQL as before.

Take the example above with note.id private and equal to 7. Today findAssociateObjects(Comment.class, note, "noteId") fails at idField.get, or, if the field were readable, it would run "select * from [Comment] where 1=1 and noteId=?" and fail on the missing column. Either way it returns []. After the fix it runs "select * from [Comment] where 1=1 and note_id=?" with the argument "7" and returns the matching comments. The call findAssociateObjects(Comment.class, note, "note_id") finds no field named note_id, keeps the name, and builds the same query.

A test should pin down four cases. A private id on the associate with a plain field name returns its children. An annotated child field with a differing columnName is matched by its field name. A raw column name still works. A field declared on a superclass of clazz resolves to its annotated column.

@@ -329,7 +329,8 @@
 	 */
 	public <T, S extends T> List<T> findAssociateObjects(Class<S> clazz, Object associateObject,
 			String associateFieldName) {
-		// Narrows to rows whose associateFieldName column equals the id of associateObject.
+		// Narrows to rows whose associateFieldName field (its mapped column, or a column of that
+		// name if clazz has no such field) equals the id of associateObject.
 		return findAssociateObjects(clazz, associateObject, associateFieldName, null, null);
 	}
 
@@ -478,7 +479,7 @@
 				tableName = clazz.getSimpleName();
 			}
 			// idField stays null when associateObject is null; passing associateFieldName then
-			// throws at idField.get, and the catch returns an empty list.
+			// throws when the id is read, and the catch returns an empty list.
 			Field idField = null;
 			if (associateObject != null) {
 				idField = DBUtils.getIdColumn(associateObject.getClass());
@@ -487,7 +488,11 @@
 			String sql = "select * from [" + tableName + "] where 1=1";
 			List<String> argumentList = new ArrayList<String>();
 			if (associateFieldName != null) {
-				sql += " and " + associateFieldName + "=?";
+				// As in the save methods, a private id field cannot be read without this; it is done
+				// only here so that an associate object without a field name is never touched.
+				idField.setAccessible(true);
+				// The field name is mapped to its column the same way the id column is mapped.
+				sql += " and " + getAssociateColumnName(clazz, associateFieldName) + "=?";
 				// The value compared is associateObject's id, not a field of clazz.
 				argumentList.add("" + idField.get(associateObject));
 			}
@@ -552,4 +557,25 @@
 		// Empty when nothing matched or the query failed before reading any row.
 		return results;
 	}
+
+	/**
+	 * Resolves the column behind associateFieldName: if clazz or one of its superclasses declares a
+	 * field of that name whose DatabaseField has a non-empty columnName, that column is used;
+	 * otherwise the name is taken as a column name unchanged.
+	 */
+	private String getAssociateColumnName(Class<?> clazz, String associateFieldName) {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(associateFieldName);
+				DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+				if (databaseField != null && !TextUtils.isEmpty(databaseField.columnName())) {
+					return databaseField.columnName();
+				}
+				return associateFieldName;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep looking in the superclass.
+			}
+		}
+		return associateFieldName;
+	}
 }
